In the add-music list, the code that binds a row also works out how its checkbox looks and what a tap does to the picks. The selectable looks are spelled out in two almost identical branches, and the tap handler repeats the same pattern with its own pair, so changing how a picked row looks or behaves means keeping several copies in agreement. Please simplify this so that each row look and the pick toggle is stated once and binding is easy to read. Nothing should change for users or callers: same drawables, same disabled rows, same picks, same commit button updates.

Binding a row does three jobs at once today. After the singer and title are set, onBindViewHolder works out which of three looks the row gets, applies that look call by call, and then installs a click listener whose body holds the whole pick logic. None of it is wrong, but the method has to be read to the end to learn that a row is either already added, picked or free, and that a tap moves it between the last two.

The repetition is in two spots. In the selectable part of the bind code, the picked and unpicked branches both call setChecked and then setButtonDrawable on mAdd, differing only in a boolean and a drawable. In the listener, both branches change mSelecteding and then call setChecked with the opposite of what isChecked has just returned. In each case a single boolean is written out as two blocks, and someone altering one block has to remember the other.

I want the look of a row to belong to the ViewHolder, since it already owns mAdd and itemView. There are really two looks to name: an added song, which is disabled and shows liebiao_bukexuan, and a pickable song, which is enabled and shows its checkbox according to whether it is picked. The second takes the boolean as an argument, so the pair of branches collapses into one setChecked and one choice between liebiao_xuanzhong and liebiao_xuankuang. Binding is then left with only the question that needs the adapter's lists.

The tap logic goes into a private method of the adapter, because it touches mSelecteding and mFragment, which are adapter state. It computes the new state once as the negation of isChecked, adds or removes the song accordingly, and sets the checkbox to that same value. The listener keeps the notifyItemChanged call, because the position belongs to the binding and the toggle has no other use for it.

The tempting shorter form is to ignore the checkbox and toggle by membership, adding the song whenever removing it from mSelecteding finds nothing. I am not doing that, because the two can disagree for a while. getSelecteding hands out the live list, and RoomAddMusicFragment does clear it directly. Suppose a row for song A is bound as checked and the list is then cleared before the row is bound again. A tap today calls remove, which finds nothing, and unchecks the box, so the list stays empty. Toggling by membership would add A instead. That may even be defensible, but it is a different result, and this work is meant to have none.

For the ordinary case, take song A, neither added nor picked, with mSelecteding empty. Binding enables the row, sets checked to false and uses liebiao_xuankuang. On a tap, the present listener sees isChecked return false, adds A, sets checked to true and calls setCommitBg(false), and the rebind then shows liebiao_xuanzhong. With the new shape the picked value is true, A is added, the box is set to true, setCommitBg again receives false, and the rebind asks for the pickable look with true, which picks the same drawable. A second tap gives picked as false, removes A, and setCommitBg receives true.

The added look needs some care. The present branch disables the row and changes the button drawable but never calls setChecked, so a recycled holder that last showed a picked song keeps its checked flag underneath. It would be neat to fold all three looks into one method taking enabled, checked and drawable, but that would force a value for the flag where none is set now. Whether the drawable reacts to the checked state depends on the resource, which I would have to check. Keeping two methods avoids the question and leaves that flag alone.

The order of calls also stays as it is: enabled first, then checked, then the drawable. Within a tap, the list changes before the fragment is told, so setCommitBg is still computed from the updated list, and the rebind comes last. Setting the checkbox during the tap looks redundant given that rebind, but the rebind probably happens on a later layout pass, so a quick second tap relies on the flag being right already. I keep it for that reason.

The null test on mFragment has to move along with the toggle. The existing search test builds this adapter with null for the fragment, so a tap in such a setup must still work without one. The new methods can all be private, since the adapter can reach private members of its nested class, and no public signature is affected.

A test should bind an added, a picked and a free song and check the enabled state for each, and the checked state for the last two. It should tap a free row twice and expect the list to hold the song and then be empty, with false and then true passed to the fragment. The most valuable case is the cleared live list: after clearing it without a rebind, a tap on a checked row must leave the list empty, which guards against someone later switching to membership.

@@ -67,41 +67,36 @@
         final LocalMusic music = mDatas.get(position);
         holder.mSinger.setText(music.getArtist());
         holder.mMusicName.setText(music.getTitle());
-        // Already-chosen songs get the liebiao_bukexuan drawable and a disabled row, so the click
-        // listener below gets no taps for them.
         if (mSelectedList.contains(music)) {
-            holder.itemView.setEnabled(false);
-            holder.mAdd.setButtonDrawable(R.drawable.liebiao_bukexuan);
+            holder.showAdded();
         } else {
-            holder.itemView.setEnabled(true);
-            if (mSelecteding.contains(music)) {
-                holder.mAdd.setChecked(true);
-                holder.mAdd.setButtonDrawable(R.drawable.liebiao_xuanzhong);
-            } else {
-                holder.mAdd.setChecked(false);
-                holder.mAdd.setButtonDrawable(R.drawable.liebiao_xuankuang);
-            }
+            holder.showPickable(mSelecteding.contains(music));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state set during bind tells whether to remove or add, keeping
-                // mSelecteding and the checkbox in step.
-                if (holder.mAdd.isChecked()) {
-                    mSelecteding.remove(music);
-                    holder.mAdd.setChecked(false);
-                } else {
-                    mSelecteding.add(music);
-                    holder.mAdd.setChecked(true);
-                }
-
-                if (mFragment != null)
-                    mFragment.setCommitBg(mSelecteding.size() == 0);
-
+                togglePick(holder, music);
                 notifyItemChanged(position);
             }
         });
 
+    }
+
+    /**
+     * Flips the pick of one song and tells the fragment whether anything is picked. The checkbox
+     * state, not mSelecteding, tells whether to remove or add, so a tap always flips what the row
+     * shows.
+     */
+    private void togglePick(ViewHolder holder, LocalMusic music) {
+        boolean picked = !holder.mAdd.isChecked();
+        if (picked)
+            mSelecteding.add(music);
+        else
+            mSelecteding.remove(music);
+        holder.mAdd.setChecked(picked);
+
+        if (mFragment != null)
+            mFragment.setCommitBg(mSelecteding.size() == 0);
     }
 
     /**
@@ -136,5 +131,18 @@
             mMusicName = (TextView) itemView.findViewById(R.id.item_music_name);
             mAdd = (CheckBox) itemView.findViewById(R.id.item_music_add);
         }
+
+        // An already-chosen song: the row is disabled, so its click listener gets no taps.
+        private void showAdded() {
+            itemView.setEnabled(false);
+            mAdd.setButtonDrawable(R.drawable.liebiao_bukexuan);
+        }
+
+        // A song that can be tapped, with the checkbox showing whether it is picked.
+        private void showPickable(boolean picked) {
+            itemView.setEnabled(true);
+            mAdd.setChecked(picked);
+            mAdd.setButtonDrawable(picked ? R.drawable.liebiao_xuanzhong : R.drawable.liebiao_xuankuang);
+        }
     }
 }
